checkJsonTypes only looks at the top level of a payload. Once JSONObject is an allowed type, a nested object passes whatever it holds, and so do objects and arrays inside arrays, so a disallowed value one level down goes unnoticed. Callers should be able to ask for nested contents to be held to the same rules. Calls that don't ask must keep getting today's answers.

checkJsonTypes walks the keys of one JSONObject and compares each value's class with types, or, for a JSONArray, compares each item's class with arrayItemTypes. In both cases the comparison stops at the class. When JSONObject::class.java is in types, a nested object is accepted because of what it is, and its own fields are never read. The same holds for a JSONObject or JSONArray that sits inside an array. The method therefore cannot vouch for a payload with any depth, although a true result reads as if it did.

I want this to be opt-in, through a checkNested parameter that defaults to false. Descending unconditionally would turn some results from true to false for callers that allow JSONObject precisely because they don't care what is inside. The function also gets @JvmOverloads, so the three-argument form still exists for any Java callers and for code that is already compiled against it. Nested values are checked in addition to the existing class comparison, not in place of it: a nested object still needs JSONObject::class.java in types, so turning the option on can only make the check stricter.

The array loop moves into a private checkArrayItems, because an array inside an array needs the same loop again and has no enclosing JSONObject to pass to checkJsonTypes. The two functions call each other, and the same types and arrayItemTypes apply at every depth. A separate pair of type lists per level would be more expressive, but nothing in the current signature suggests that need.

Take {"a":{"b":5}} with String and JSONObject in types. At present the value of a matches JSONObject and the result is true. With checkNested on, the inner object is checked too, 5 is an Integer that matches neither class, and the result is false; without the option it remains true. Likewise, {"list":[{"b":5}]} with only String in types and only JSONObject in arrayItemTypes gives true today and false with the option, because b is a field and is therefore held to types.

The case that needs a decision is a null arrayItemTypes. Today it lets every item through, and it should keep meaning that items may be of any class. With checkNested on, though, an object found in such an array still has its fields compared with types, otherwise an array would be an easy way around the check. The KDoc says that arrays pass unchecked in this case, which is no longer accurate, so its wording has to change. Tests should pin down both examples with the option on and off, an array within an array, the null arrayItemTypes case, and an empty nested object, which passes because it has no fields to reject.

@@ -231,31 +231,57 @@
      * Returns true only if every value's class exactly equals one of types; subclasses don't
      * count, so an Integer 5 fails against [Long::class.java]. JSONArray values skip the types
      * check, and each of their items must instead exactly match arrayItemTypes; when
-     * arrayItemTypes is null, arrays pass unchecked. A null json gives false, an empty object
-     * gives true, and nested JSONObject values need JSONObject::class.java in types.
-     */
+     * arrayItemTypes is null, items of any class are allowed. A null json gives false, an empty
+     * object gives true, and nested JSONObject values need JSONObject::class.java in types. The
+     * contents of nested objects, and of objects and arrays inside arrays, are only checked when
+     * checkNested is true; the same types and arrayItemTypes then apply at every depth.
+     */
+    @JvmOverloads
     fun checkJsonTypes(
         json: JSONObject?,
         types: Array<Class<*>>,
-        arrayItemTypes: Array<Class<*>>?
+        arrayItemTypes: Array<Class<*>>?,
+        checkNested: Boolean = false
     ): Boolean {
         if (json == null) return false
         val fields = json.keys()
         while (fields.hasNext()) {
             val field = json[fields.next()] ?: return false
             if (field is JSONArray) {
-                for (i in 0 until field.length()) {
-                    val arrayItem = field[i]
-                    if (arrayItemTypes != null && arrayItemTypes.none { clazz -> arrayItem.javaClass == clazz }
-                    ) {
-                        return false
-                    }
-                }
+                if (!checkArrayItems(field, types, arrayItemTypes, checkNested)) return false
                 continue
             }
             if (types.none { clazz -> field.javaClass == clazz }) {
                 return false
             }
+            if (checkNested && field is JSONObject &&
+                !checkJsonTypes(field, types, arrayItemTypes, true)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun checkArrayItems(
+        array: JSONArray,
+        types: Array<Class<*>>,
+        arrayItemTypes: Array<Class<*>>?,
+        checkNested: Boolean
+    ): Boolean {
+        for (i in 0 until array.length()) {
+            val arrayItem = array[i]
+            if (arrayItemTypes != null && arrayItemTypes.none { clazz -> arrayItem.javaClass == clazz }
+            ) {
+                return false
+            }
+            if (!checkNested) continue
+            val nestedValid = when (arrayItem) {
+                is JSONObject -> checkJsonTypes(arrayItem, types, arrayItemTypes, true)
+                is JSONArray -> checkArrayItems(arrayItem, types, arrayItemTypes, true)
+                else -> true
+            }
+            if (!nestedValid) return false
         }
         return true
     }
